The vertical bar works out its y positions with the same arithmetic written out more than once. The end point and the top start point each carry their own copy of the measure-from-the-bottom-and-cap rule, and the gradient painting repeats the bar's full height inside one expression. Each rule should be stated once, so that the copies cannot drift apart. Every returned point and painted segment must stay exactly as it is.

Both getEndPointAt and getTopStartPointAt turn a distance from the bottom into a y coordinate. Each adds halfThickness to startPoint.y, subtracts its argument, and then caps the result at startPoint.y with Math.min. The two bodies differ only in the parameter name, in the scratch point they fill, and in whether x comes from endPoint or startPoint. The worked example explaining the cap sits only in the first, so a reader of the second has to rediscover why the cap is there. If someone adjusts one copy and misses the other, the two points will disagree about where the same distance lies.

I want one private helper, yAtDistance, that holds the sum, the cap and the example comment. Each method keeps its own scratch point and its own x source, because callers probably rely on those being separate objects. I considered having getTopStartPointAt call getEndPointAt and copy the y, but that would overwrite endScratch as a side effect, which the present code does not do. A helper that returns only a float avoids this. It also takes a parameter called distance, so the formula no longer reads against a parameter called width, a name that createGradientShader uses for the bar's own measurement.

createGradientShader has a smaller form of the same problem. It writes width + thickness twice in one expression, stores the result in a variable called length although it is the y where the segment ends, and declares a constant zero x on every pass. I would compute the full height once before the loop, call the segment end endY, and pass 0f directly. It is tempting to route this through the helper too, but that would be wrong: the helper caps at startPoint.y, while the first segment has to run down past it. With width 280, thickness 20 and a start y of 290, position 0 must give 300, not 290.

I also keep the subtraction in its present shape, barHeight minus the position times barHeight, and do not factor it into one minus the position. The factored form can round differently in float arithmetic, and this work should not move any pixel. The sum is already converted to float when it meets the position, so holding it in a float local gives the same values.

With start y 290 and halfThickness 10, a distance of 100 gives 200 from either method today, and 0 gives 300 capped to 290; through the helper both inputs give the same 200 and 290. For the shader, positions 0, 0.5 and 1 still end at 300, 150 and 0. A test should pin those values for both point methods, check that they fill distinct points, and check the drawn segment ends including the uncapped 300. ProgressBarView creates the class with a no-argument constructor, and nothing here affects that or any public signature.

@@ -27,11 +27,7 @@
 
     @Override
     public PointF getEndPointAt(float width) {
-        // With start y 290 and halfThickness 10, a distance of 100 gives 200, and a distance of 0
-        // gives 300, capped at 290.
-        float yPos = startPoint.y + halfThickness - width;
-        yPos = Math.min(yPos, startPoint.y);
-        endScratch.set(endPoint.x, yPos);
+        endScratch.set(endPoint.x, yAtDistance(width));
         return endScratch;
     }
 
@@ -49,10 +45,18 @@
 
     @Override
     public PointF getTopStartPointAt(float range) {
-        float yPos = startPoint.y + halfThickness - range;
-        yPos = Math.min(yPos, startPoint.y);
-        topStartScratch.set(startPoint.x, yPos);
+        topStartScratch.set(startPoint.x, yAtDistance(range));
         return topStartScratch;
+    }
+
+    /**
+     * Returns the y coordinate that lies the given distance above the bottom edge of the bar,
+     * capped so that it never falls below the start point.
+     */
+    private float yAtDistance(float distance) {
+        // With start y 290 and halfThickness 10, a distance of 100 gives 200, and a distance of 0
+        // gives 300, capped at 290.
+        return Math.min(startPoint.y + halfThickness - distance, startPoint.y);
     }
 
     @Override
@@ -65,13 +69,13 @@
     public BitmapShader createGradientShader(Canvas c, Paint p, Bitmap b, int[] colors, float[] positions) {
         // With width 280, thickness 20 and positions 0, 0.5, 1 the ends are 300, 150 and 0, so
         // segments cover 290–300, 300–150 and 150–0.
+        float barHeight = width + thickness;
         float yPos = startPoint.y;
         for (int i = 0; i < positions.length; i++) {
             p.setColor(colors[i]);
-            float xPos = 0f;
-            float length = width + thickness - positions[i] * (width + thickness);
-            c.drawLine(xPos, yPos, xPos, length, p);
-            yPos = length;
+            float endY = barHeight - positions[i] * barHeight;
+            c.drawLine(0f, yPos, 0f, endY, p);
+            yPos = endY;
         }
         return new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
